A caller that asks AppBootstrapper for the dependency graph cannot change its mind. Its callback stays queued until the run finishes, so a screen that has already gone away is kept in memory and still receives a result it no longer wants.

Callers should be able to withdraw their own waiting callbacks, learn whether any were still waiting, and never be called afterwards. If nobody is waiting once remote config arrives, the graph should not be built. A callback added while a run is under way must still join that run, and callers that never withdraw must see no difference.

AppBootstrapper keeps every waiting callback in pendingCallbacks and empties that list only in notifyCallbacks. addCallback returns nothing and offers no way back, so a callback and everything it captures stay referenced until the run delivers. A run covers a remote config fetch, graph creation and the experiment setup, so the wait can outlast the screen that asked for the graph.

This matters for the callers I know of. StartupViewModel and BootstrapViewModel both register a lambda that takes the result, and a ViewModel can be cleared while the run is still going. The lambda probably captures the ViewModel, so the queue keeps it alive and later calls into it. AccountLinkingLifecycleCallbacks registers a no-op callback, probably just to get the graph built, and that use has to go on working exactly as it does now.

The obvious interface is a method that takes the same function object and removes it from the list. It fits the existing call style badly, because callers write a trailing lambda and hold no reference to it. I prefer to let a caller register with an owner object and later withdraw everything that belongs to that owner. A ViewModel can pass itself and keep its lambda inline. I compare owners with ===, so that two distinct owners that happen to be equal cannot withdraw each other's callbacks.

The existing one-argument addCallback keeps its signature and its meaning. It becomes an overload that queues the callback with a null owner. Since removeCallbacks takes a non-null Any, such a callback can never be withdrawn, which is the situation of every caller today. I also want a Boolean from removeCallbacks, so that a caller can tell whether anything of its own was still waiting.

The harder part is that the list currently has two jobs. It holds the callbacks, and its size also says whether a run is in progress: addCallback starts a run only when the size after adding is not greater than 1. That works only while a callback cannot leave the list before delivery. Once callbacks can be withdrawn, an empty list no longer means that the bootstrapper is idle.

Take one screen that registers a callback, so the size is 1 and a run starts. The screen goes away and withdraws it, so the size is 0 while the run continues. A second screen then registers, the size is 1 again, and the present check would call startBootstrap a second time. If application.currentContent is not set yet, that means a second remote config fetch and possibly a second graph. With a runInProgress flag, the second registration finds the flag true, joins the queue and waits for the first run.

The same sequence is worse if it happens a little later. The build sets application.currentContent before registerPlaybackReceiver and createContext have run, and startBootstrap reuses that value whenever it is set. A second call in that window would hand out a graph whose experiment setup is unfinished. So the flag is needed for correctness, as well as for avoiding repeated work. The comment at that assignment talks about any later callback, so I want it to say what protects callbacks that arrive during the window.

The flag becomes true just before startBootstrap is called and becomes false only when the run ends. Setting it first matters because startBootstrap can deliver immediately when a graph already exists. In that case notifyCallbacks runs inside the same call and clears the flag, and a later assignment of true would leave the bootstrapper stuck. All reads and writes of the flag and the list happen in methods synchronized on the instance.

Delivery needs a change too. notifyCallbacks currently iterates over pendingCallbacks.toList() and removes each callback after invoking it. Suppose A and B are queued and A withdraws B while it is being called. The snapshot still holds B, so the present loop would invoke B although B has left the list. If each step takes the head of the live list instead, A is invoked, B is gone, the list is empty and the loop stops.

Taking the callback out before invoking it is safe once the flag exists. Today A has to stay in the list during its own call, so that a nested addCallback sees a size of 2 and does not start a run. With the flag, A is already out when it adds B, but runInProgress is still true, so B is queued and the next pass gives it the same result. The order is also unchanged: for A and B queued with A adding C, both versions call A, then B, then C. I use removeAt(0) rather than removeFirst(), because on Android the latter can resolve to a platform method that older API levels do not have.

There is also the question of what a run should do when everybody has left. Building the graph registers a playback receiver and initialises the experiment service, which is pointless if no one wants the result. The start of the main-dispatcher coroutine in launchContextCreation, before createConfigurationService, is a clean point to stop, because the graph work has not begun. The emptiness check and the clearing of the flag must happen under one lock, otherwise a callback could slip in between them and wait for a run that has already stopped. The cost is that the next caller fetches remote config again, which I accept.

I do not want a second stopping point further on. Once createAppComponent has returned and application.currentContent is set, leaving early would store a half-prepared graph for the next run to pick up. From the build onwards the run therefore goes to its end even with an empty queue, and notifyCallbacks then invokes nobody and only clears the flag. If a single callback without an owner is waiting, the early stop never applies, so the no-op registration still gets the graph built.

Locking gives withdrawal a useful guarantee. notifyCallbacks holds the instance lock while it invokes callbacks, so removeCallbacks on another thread waits until that delivery is over, and after it returns nothing queued earlier for that owner can be invoked. Inside a callback the lock is reentrant, so withdrawing there does not deadlock. A callback that withdraws its own owner during its call gets false if it was the only one, because it has already left the queue.

Tests should drive the remote config callback by hand. One should withdraw the only callback before the config arrives and check that createAppComponent is never called and that a later addCallback fetches again. Another should withdraw and re-register before the config arrives, expecting a single fetch and one delivery to the new callback. A third should let A withdraw B during delivery and check that B stays silent. The last should confirm that a callback without an owner survives removeCallbacks for an unrelated owner, which returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dependency graph once and hands the result to every caller waiting for it.
- * addCallback queues a callback, and only the first pending callback starts a run. startBootstrap
+ * addCallback queues a callback, and starts a run unless one is already in progress. startBootstrap
  * reuses application.currentContent if it is already set; otherwise it fetches remote config, and
- * launchContextCreation builds the graph on an IO thread. Every path ends in notifyCallbacks,
- * which gives one LegacyResult to all queued callbacks and empties the queue, so the next
+ * launchContextCreation builds the graph on an IO thread. A run ends in notifyCallbacks, which
+ * gives one LegacyResult to all queued callbacks and empties the queue, or in endRunIfAbandoned,
+ * when removeCallbacks has withdrawn every callback before the graph is built. Either way the next
  * addCallback begins a new run.
  */
 package app.bootstrap
@@ -43,10 +44,17 @@
     private val mainHandler: Handler
 ) {
     /**
-     * Callbacks waiting for the current run; a non-empty list means a run is in progress, and the
-     * two methods that change it are synchronized on this instance.
-     */
-    private val pendingCallbacks = mutableListOf<((LegacyResult<AppDependencies>) -> Unit)>()
+     * Callbacks waiting for the current run, in the order they were added. The list can be empty
+     * while a run is in progress, because removeCallbacks may have withdrawn all of them. The
+     * methods that read or change it are synchronized on this instance.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+
+    /**
+     * True from just before startBootstrap is called until the run has delivered its result or has
+     * been abandoned. Guarded by the same lock as pendingCallbacks.
+     */
+    private var runInProgress = false
 
     private fun startBootstrap() {
         val currentContent = application.currentContent
@@ -97,6 +105,12 @@
         // the graph creation below is moved to IO.
         GlobalScope.launch(Dispatchers.Main) {
             application.logger.log("Bootstrap got remote config")
+            // This is the last point where the run can stop cleanly. Once the graph is being built,
+            // the run always goes on to the end, so that no half-prepared graph is left behind.
+            if (endRunIfAbandoned()) {
+                application.logger.log("Bootstrap abandoned, no callbacks waiting")
+                return@launch
+            }
             serviceFactory.createConfigurationService(remoteConfigService, mainHandler)
             val deferred = async(Dispatchers.IO) {
                 val outcome: LegacyResult<AppDependencies> = try {
@@ -110,8 +124,9 @@
                         exceptionMonitoringNotifier,
                         currentActivityLifecycleCallbacks
                     )
-                    // From here on, startBootstrap takes the early path for any later callback,
-                    // even though the steps below have not run yet.
+                    // From here on, startBootstrap would take the early path, even though the steps
+                    // below have not run yet. runInProgress keeps addCallback from calling it until
+                    // this run ends, so a callback added meanwhile waits for the steps below.
                     application.currentContent = appDependencies
                     registerPlaybackReceiver(
                         appDependencies.serviceLocator.playbackServiceBinder,
@@ -127,6 +142,7 @@
                 outcome
             }
             // await resumes on the main dispatcher, so callbacks are invoked on the main thread.
+            // If all of them were withdrawn during the build, this only marks the run as ended.
             notifyCallbacks(deferred.await())
             application.logger.log("Bootstrap complete back on original thread")
         }
@@ -159,28 +175,73 @@
 
     @Synchronized
     private fun notifyCallbacks(result: LegacyResult<AppDependencies>) {
-        // The outer loop repeats until the queue is empty, so a callback that calls addCallback
-        // during delivery (the lock is reentrant) gets the same result: with A queued, A adds B,
-        // size is 2 so no new run starts, A is removed, and the next pass invokes B.
-        while (pendingCallbacks.size > 0) {
-            pendingCallbacks.toList().forEach {
-                it.invoke(result)
-                // Remove callback after called, we duplicate the list above to allow modification
-                // of pendingCallbacks
-                pendingCallbacks.remove(it)
-            }
-        }
-    }
-
-    @Synchronized
+        // Each callback leaves the queue just before it is invoked, and the live queue is read
+        // again for the next one. A callback that calls addCallback during delivery (the lock is
+        // reentrant) gets the same result: with A queued, A adds B, runInProgress is still true so
+        // no new run starts, and the next pass invokes B. If A withdraws B instead, B is not
+        // invoked.
+        while (pendingCallbacks.isNotEmpty()) {
+            pendingCallbacks.removeAt(0).onResult.invoke(result)
+        }
+        runInProgress = false
+    }
+
+    /**
+     * Ends the current run and returns true if no callback is waiting for it any more. The check
+     * and the end of the run share one lock, so a callback added at the same time either keeps
+     * this run going or starts a new one.
+     */
+    @Synchronized
+    private fun endRunIfAbandoned(): Boolean {
+        if (pendingCallbacks.isNotEmpty()) {
+            return false
+        }
+        runInProgress = false
+        return true
+    }
+
+    /**
+     * Queues a callback that has no owner. It cannot be withdrawn, so the run it waits for always
+     * goes on to deliver a result.
+     */
     fun addCallback(onResult: (LegacyResult<AppDependencies>) -> Unit) {
-        pendingCallbacks.add(onResult)
-        // An earlier callback means a run is already under way, and that run will deliver to this
-        // one too.
-        if (pendingCallbacks.size > 1) {
+        enqueue(PendingCallback(null, onResult))
+    }
+
+    /**
+     * Queues a callback on behalf of owner, which can withdraw it again with removeCallbacks. The
+     * owner is referenced only until the callback is delivered or withdrawn.
+     */
+    fun addCallback(owner: Any, onResult: (LegacyResult<AppDependencies>) -> Unit) {
+        enqueue(PendingCallback(owner, onResult))
+    }
+
+    /**
+     * Withdraws every callback still waiting on behalf of owner, compared by identity, and returns
+     * whether there were any. Delivery holds the same lock, so once this returns, none of the
+     * callbacks queued for owner before the call will be invoked.
+     */
+    @Synchronized
+    fun removeCallbacks(owner: Any): Boolean {
+        return pendingCallbacks.removeAll { it.owner === owner }
+    }
+
+    @Synchronized
+    private fun enqueue(callback: PendingCallback) {
+        pendingCallbacks.add(callback)
+        // A run that is already under way will deliver to this callback too.
+        if (runInProgress) {
             return
         }
+        // Set before the call, because startBootstrap may deliver and end the run at once.
+        runInProgress = true
         startBootstrap()
     }
 
+    /** A queued callback and the object that may withdraw it, or null if nobody may. */
+    private class PendingCallback(
+        val owner: Any?,
+        val onResult: (LegacyResult<AppDependencies>) -> Unit
+    )
+
 }
